The SAPI service fixes its base URL the first time it is built. If saasUrl is still empty then, the service stays on the sapi/ fallback under server_url. If the user signs in later, or signs in again and receives a different saasUrl, the service keeps calling the old address, although it already sends the newly stored biovitalsToken. SAPI calls should go to whatever saasUrl is stored when the call is made, including a return to the fallback when it is emptied. Code that already holds the service must not need to obtain a new one.

The SAPI Retrofit is a singleton whose base URL comes from `HcpPreferences.saasUrl.ifEmpty { serverUrl() + "sapi/" }`. That expression runs once, when Dagger first needs the instance, and the service is then created from that instance with `retrofit.create`. The comment on the provider says so openly: a value stored later does not reach this instance. The class comment says that saasUrl is handed over by the sign-in answer, so it is a value that arrives while the app is already running.

The token behaves differently. The provider passes a lambda that reads `HcpPreferences.biovitalsToken`, and the interceptor calls `token()` for each request. After a new sign-in, a service that already exists therefore combines the new token with the old base URL. These two values come from the same backend area and should move together, so the base URL needs to be looked up as late as the token is.

How often this shows depends on how long a service lives. `BaseViewModel` passes a fresh `NetworkModule()` to the injector builder, so a view model created after sign-in probably gets a correct service anyway. The ones at risk are objects that obtain the service before sign-in and are still in use afterwards. I do not want correctness to depend on that ordering.

Take a concrete case. saasUrl is empty when the service is built, and then the sign-in stores `eu/`. Under the present lines the base URL is server_url followed by `sapi/`, and it stays there for every later call. Under the new lines the first call after the value is stored finds that the wanted base URL is server_url followed by `eu/`, builds a service for it and sends the call there. If the stored value is a full https address, that address is used unchanged, because it starts with `http`.

The obvious alternative is to rewrite the URL in the interceptor, next to the Authorization header. That means taking apart a URL that Retrofit has already resolved, removing the old base path and attaching the rest to the new one. It becomes ambiguous for a service path with a leading slash, which Retrofit resolves against the host root, and for a call that supplies its own absolute URL. I would be repeating Retrofit's resolution rules with room for error, so I prefer to let Retrofit resolve each call against the right base from the start.

Dropping `@Singleton` from the SAPI providers is not enough either. Dagger would build a new service at each injection, but an object that already holds one would keep the old address. The held object itself has to follow the setting, and since `SAPINetworkInterface` is an interface, a `java.lang.reflect.Proxy` in front of the real service can do that without callers noticing.

So I introduce a small private class, `ServiceAtUrl`, which keeps the current service together with the base URL it is built for. Its `current` function asks for the wanted URL and compares it with `builtFor`. Only when they differ does it call `retrofit.newBuilder().baseUrl(wanted).build().create(type)`. Because `newBuilder` starts from the existing instance, the OkHttpClient with its interceptor and the Moshi converter carry over, so the token handling stays the same and no second client appears. `builtFor` starts from the base URL of the injected Retrofit rather than from a second read of the setting, so a value stored between the two providers is still noticed.

The wanted URL must be worked out exactly as for the first instance. Today the rule that a value starting with `http` is used unchanged and anything else goes under server_url sits inside the `retrofit` helper. I move it into a `baseUrl` function that both the helper and the SAPI service use, and I put the empty-value fallback into `sapiUrl`. Without this sharing, a value such as `eu/` would work at first build and be rejected by Retrofit after a change.

Calls can arrive from several threads, and the URL and the service have to change as a pair. `current` is therefore synchronized. The lock covers reading the setting and, rarely, building a service, but not the call itself, because `method.invoke` runs on the returned service after the lock is released. A call already created keeps the base URL it was created with, which is the behaviour I want for work in progress.

The proxy has two details that are easy to get wrong. For a method without parameters the handler receives null instead of an empty array, so the spread needs a fallback to `emptyArray`. Reflection also wraps anything the service method throws in `InvocationTargetException`, so I rethrow the target exception and callers see the same exception type as when they call the service directly. Suspending methods need nothing special, since their continuation is just another argument.

A malformed saasUrl deserves a thought. Retrofit rejects a base URL whose path does not end in a slash, and today that surfaces while the instance is being built. A bad value stored later now makes the next SAPI call throw `IllegalArgumentException`, where the old service would have gone on using its previous address. I accept this, because quietly calling an outdated server hides the problem. `builtFor` is assigned only after a successful build, so the old pair stays consistent, and the next call tries again with whatever is stored then.

A test should obtain the service once with saasUrl empty, make a call, store another value and call through the same reference, checking that the second request goes to the new base with the current token. It should then empty saasUrl and expect the fallback under `sapi/` again. I would also cover a method without parameters and check that an exception thrown by a service method arrives unwrapped. Since server_url comes from string resources through the application context, such a test probably needs an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * helper. The helper gives each instance its own OkHttpClient, which stamps an Authorization
  * header on every request, and a Moshi converter for Kotlin classes. The instances differ only in
  * base URL and in which stored token they send: the access token for most, the refresh token for
- * the reset-token service and biovitalsToken for SAPI.
+ * the reset-token service and biovitalsToken for SAPI. The SAPI service alone sits behind a proxy,
+ * which moves it to another base URL when the stored saasUrl changes.
  */
 package com.solvedex.hcprpm.di.modules
 
@@ -23,12 +24,15 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * Module which provides the Retrofit services of the backend. Every base URL sits under the
- * server_url setting, except the SAPI one, which the sign-in answer hands over (saasUrl).
+ * server_url setting, except the SAPI one, which the sign-in answer hands over (saasUrl). That
+ * value can change while the app runs, so the SAPI service looks it up on each call.
  */
 @Module
 @Suppress("unused")
@@ -64,20 +68,23 @@
         retrofit.create(ResetTokenInterface::class.java)
 
     /**
-     * saasUrl is read only once, when this singleton is first built. An empty value falls back to
-     * server_url plus sapi/, and a value stored later does not reach this instance.
+     * Takes the SAPI base URL in force when this singleton is first built and keeps it. Only the
+     * service provided below follows a saasUrl stored later.
      */
     @Provides
     @Singleton
     @Named("sapi")
-    internal fun provideSAPIRetrofitInterface(): Retrofit =
-        retrofit(HcpPreferences.saasUrl.ifEmpty { serverUrl() + "sapi/" }) { HcpPreferences.biovitalsToken }
+    internal fun provideSAPIRetrofitInterface(): Retrofit = retrofit(sapiUrl()) { HcpPreferences.biovitalsToken }
 
+    /**
+     * Starts from the sapi instance and goes to the base URL that saasUrl gives at the time of
+     * each call, so a service obtained before sign-in stays usable afterwards.
+     */
     @Provides
     @Singleton
     @Named("sapiNetworkInterface")
     internal fun provideSAPINetworkInterface(@Named("sapi") retrofit: Retrofit): SAPINetworkInterface =
-        retrofit.create(SAPINetworkInterface::class.java)
+        ServiceAtUrl(SAPINetworkInterface::class.java, retrofit) { baseUrl(sapiUrl()) }.asService()
 
     @Provides
     @Singleton
@@ -111,6 +118,17 @@
     private fun serverUrl() = HcpApp.applicationContext().getString(R.string.server_url)
 
     /**
+     * The saasUrl stored at the moment. An empty value falls back to server_url plus sapi/.
+     */
+    private fun sapiUrl() = HcpPreferences.saasUrl.ifEmpty { serverUrl() + "sapi/" }
+
+    /**
+     * A url starting with http, which also covers https, is used unchanged; otherwise server_url
+     * is prefixed, so media/ becomes server_url followed by media/.
+     */
+    private fun baseUrl(url: String) = if (url.startsWith("http")) url else serverUrl() + url
+
+    /**
      * A path without a scheme is taken under the server_url setting. The token is read on each
      * request, so a renewed token is sent at once.
      */
@@ -120,13 +138,54 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", token()).build())
         }.build()
-        // A url starting with http, which also covers https, is used unchanged; otherwise
-        // server_url is prefixed, so media/ becomes server_url followed by media/. Moshi gets
-        // KotlinJsonAdapterFactory, so Kotlin classes are mapped by reflection.
+        // Moshi gets KotlinJsonAdapterFactory, so Kotlin classes are mapped by reflection.
         return Retrofit.Builder()
-            .baseUrl(if (url.startsWith("http")) url else serverUrl() + url)
+            .baseUrl(baseUrl(url))
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
     }
 }
+
+/**
+ * Keeps a Retrofit service at the base URL which url returns at the time of each call. The client
+ * and the converters of the given Retrofit are used for every base URL.
+ */
+private class ServiceAtUrl<T : Any>(
+    private val type: Class<T>,
+    private val retrofit: Retrofit,
+    private val url: () -> String
+) {
+
+    private var builtFor = retrofit.baseUrl().toString()
+    private var service: T = retrofit.create(type)
+
+    /**
+     * Builds a new service only when the base URL differs from the one in use. If Retrofit rejects
+     * the new base URL, the exception goes to the caller and the next call tries again.
+     */
+    @Synchronized
+    private fun current(): T {
+        val wanted = url()
+        if (wanted != builtFor) {
+            service = retrofit.newBuilder().baseUrl(wanted).build().create(type)
+            builtFor = wanted
+        }
+        return service
+    }
+
+    /**
+     * The object to hand out: it passes each call on to the service for the current base URL.
+     */
+    fun asService(): T = type.cast(
+        Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(current(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get what the service threw, not the wrapper added by reflection.
+                throw e.targetException
+            }
+        }
+    )!!
+}
